SpacedLayout takes any float for its two gaps and measures with it as given. A negative, NaN or infinite spacing or crossSpacing makes no sense as a distance between dialog items, and can upset the arithmetic of the whole layout. Such a value should count as no gap, each of the two judged on its own. Finite gaps of zero or more must behave as they do now.

SpacedLayout receives spacing and crossSpacing as plain floats and hands them straight to new SpacedLayoutPolicy(spacing, crossSpacing). Nothing on that path asks whether the number can be a distance. With spacing -8 and crossSpacing 12, the policy is built with -8 and 12. I expect the policy adds these gaps to child sizes and rounds the result, so a negative one would probably make children overlap or shrink the total, and a NaN would probably spoil every sum it enters. What the policy does with them still has to be checked, but no result there could be a sensible layout.

NaN has a second cost in these lines. The same raw floats go to group.changed, both for the dirty bits and for the invalid flag that decides whether the policy is rebuilt. NaN is not equal to itself under a primitive float comparison, so the composer probably reports it as changed on every pass. Then dirty gets 4 instead of 2 whenever the caller leaves those bits unset, and a fresh policy replaces the remembered one each time.

I therefore want to settle the usable gaps once, at the top of the function, and use them for the dirty bits, the invalid flag and the policy alike. Correcting only the constructor arguments would fix the measuring but leave the needless rebuilds. Throwing an IllegalArgumentException is the other option, but a bad gap is a cosmetic mistake, and failing the composition of a dialog over it is harsher than drawing the items with no gap. The conversion is pure arithmetic, so it can sit before startRestartGroup without touching the composer's groups. The parameters themselves are not overwritten, so anything that needs the caller's own values still has them.

The rule is that a gap is kept when it is at least zero and below positive infinity, and is otherwise zero. NaN fails the comparison and needs no case of its own; zero passes. With -8 and 12 the policy now gets 0 and 12, and with 8 and 12 it gets 8 and 12 as before. If spacing goes from -8 to -4, the present lines see a change and build a new policy; under the new rule both are 0, so the remembered one stays. Bits that the caller has already set in changed are still taken as they come, which is safe: equal raw values give equal usable values, and a reported change that leads to the same gap only costs a pass through the body.

The documentation of SpacedLayout should state the rule, and the comment on the policy should speak of usable gaps instead of floats. A test should pin down that negative, NaN and both infinite values lay out exactly as zero does, for each parameter separately while the other keeps a valid value, and that ordinary gaps are unaffected. It is also worth checking that recomposing with NaN keeps the same policy instance.

@@ -165,19 +165,33 @@
     }
 
     /**
+     * Returns gap when it can serve as a distance, that is when it is finite and not below zero,
+     * and zero otherwise.
+     */
+    private static float usableGap(float gap) {
+        // NaN fails the comparison, so it ends up as zero too.
+        return gap >= 0.0F && gap < Float.POSITIVE_INFINITY ? gap : 0.0F;
+    }
+
+    /**
      * Emits one layout node measured by a SpacedLayoutPolicy built from spacing and crossSpacing,
-     * and composes content as its children.
+     * and composes content as its children. A negative, NaN or infinite spacing or crossSpacing
+     * counts as no gap; the other one is still honoured.
      */
     public static final void SpacedLayout(float spacing, float crossSpacing, ComposableContent content, Composer composer, int changed) {
+        // Everything below compares and measures with the usable gaps, so two unusable values in a
+        // row, NaN included, don't read as a change.
+        float usableSpacing = usableGap(spacing);
+        float usableCrossSpacing = usableGap(crossSpacing);
         Composer group = composer.startRestartGroup(73434452);
         int dirty;
         if ((changed & 0xe) == 0) {
-            dirty = (group.changed(spacing) ? 4 : 2) | changed;
+            dirty = (group.changed(usableSpacing) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= group.changed(crossSpacing) ? 32 : 16;
+            dirty |= group.changed(usableCrossSpacing) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= group.changedInstance(content) ? 256 : 128;
@@ -186,13 +200,13 @@
             group.skipToGroupEnd();
         } else {
             group.startReplaceableGroup(-2007963684);
-            // The policy is rebuilt only when either float changed or nothing is remembered yet.
-            // Otherwise the same instance is reused, so the node's measure policy isn't replaced
-            // on every recomposition.
-            boolean invalid = group.changed(spacing) | group.changed(crossSpacing);
+            // The policy is rebuilt only when either usable gap changed or nothing is remembered
+            // yet. Otherwise the same instance is reused, so the node's measure policy isn't
+            // replaced on every recomposition.
+            boolean invalid = group.changed(usableSpacing) | group.changed(usableCrossSpacing);
             Object remembered = group.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SpacedLayoutPolicy(spacing, crossSpacing);
+                remembered = new SpacedLayoutPolicy(usableSpacing, usableCrossSpacing);
                 group.updateRememberedValue(remembered);
             }
             LayoutPolicy policy = (LayoutPolicy) remembered;
